The getChildHistoryList action of the child history bridge accepts params from the page but pays no attention to them, so every page gets the whole fetched history. A small "continue watching" row has to trim that list itself, dropping videos already played to the end and repeated episodes of one show. Let a page pass optional JSON params: limit, unfinishedOnly and latestPerShow, which may be combined. The limit should count only entries that are really returned. Pages that pass nothing, or something unreadable, must keep getting the full list as they do today.

getHistoryList takes a params string from the page, yet the success path never consults it. The callback casts the result to a list, fails on null, and otherwise hands the output of convertVideoInfo straight to invokeSuccess. Whatever the page writes into params, it receives the same list, bounded only by the fixed HISTORY_SIZE of 50 used for the request.

That suits a full history page, but not a short row of things to continue. Such a row wants a handful of entries, no video that has already been watched through, and one tile per show rather than five episodes of the same cartoon. Today each page has to rebuild that from the raw list, and each one may settle on slightly different rules for what counts as finished or as the latest episode.

I want three optional keys in params: limit, unfinishedOnly and latestPerShow. They are independent, and leaving one out means that narrowing does not happen. The names are part of the contract with the page, so they belong in constants and in the comment on getHistoryList, where somebody writing the page side would look.

The obvious cheap route is to pass the page's limit as the size of the fetch. I decide against it. Once entries can be dropped afterwards, a fetch of 5 may leave 1 or none, although more suitable entries sit just behind them. So the request keeps its size of 50 and the limit applies to the selected result. The comment on HISTORY_SIZE should say so, because otherwise the next reader is tempted to "optimise" exactly that. The cost is that a small row still transfers the full batch, which is no more than it transfers now.

The order of the three steps matters. I drop finished videos first, then choose the latest entry of each show among those remaining, then count towards the limit. If the latest entry were chosen first, a show whose newest episode is finished would vanish entirely, even with an older episode half watched. For a continue-watching row the older episode is the useful answer.

Take four entries in this order: A in show s1, updated at 300, played 600 of 600 seconds; B in s1, updated at 200, played 100 of 600; C in s2, updated at 100, played 50 of 500; D in s1, updated at 90, played 10 of 600. The page sends limit 2 with both flags true. At present the callback passes on A, B, C and D. With the new selection A goes as finished, B, C and D remain, B stands for s1 and C for s2, so the page gets B and C. Cutting to 2 before filtering would leave only B.

For the latest entry I compare lastupdate instead of trusting that the list arrives newest first. It probably does, but nothing in the callback guarantees it, and the comparison is cheap on at most a batch of this size. The survivor keeps its own position, so the relative order of the list is preserved. When two entries of one show carry the same lastupdate, the strict comparison keeps the earlier one, which makes the outcome predictable.

An entry without a show id cannot be grouped with anything. Treating a null or empty sid as a show of its own would collapse unrelated videos into a single tile, so those entries all stay. The check for the surviving entry uses identity and not equals, because a JSONObject compares by content and two identical records would otherwise both pass as the latest.

Finished means that totalSeconds is above zero and playedSeconds has reached it. A missing or zero duration says nothing about progress, so such a video counts as unfinished and remains in the list. If the history source marks a completed video in some other way, for instance with a special position value, this rule would miss it; that still has to be checked against real data.

The selection works on the converted JSON objects and not on PlayHistoryInfo. convertVideoInfo is public, so I leave its signature and its job alone and put the selection after it. Reading sid, lastupdate, playedSeconds and totalSeconds from the converted entries also means the rules are stated in the same names the page sees, and getLongValue copes with whichever numeric type the fields have. The four keys have to match what convertVideoInfo writes, which is worth a glance while testing.

Compatibility is the part I am most careful about. Since params has had no effect on the result, some pages may send null, an empty string or text that is not JSON at all, and they must not start failing. A null or empty string parses to null, which leaves the default query. Malformed text, a JSON array, or a limit such as "ten" raises a runtime exception of one kind or another, so I catch RuntimeException around the parsing only and return a fresh default query. Returning the half-filled one would apply some options and silently lose others.

With the default query, limit is 0 and both flags are false. Every converted entry then goes into the candidates and on into the result, in order, without any of the numeric fields being read. A page that sends {} therefore gets the same entries as now. A limit of zero or below also means no limit, and a limit above 50 simply cannot be reached, since the request never asks for more.

The failure behaviour does not move. A null result still calls invokeFail, and a selection that ends up empty is a success with an empty list, because having nothing left to watch is not an error. Parsing happens once, before the callback is built, so the query can be a final local captured by the anonymous class.

Tests should pin the four-entry example with all three options, then each option alone. Beyond that I would cover two entries of one show listed oldest first, entries with an empty sid under latestPerShow, a zero duration under unfinishedOnly, and the fallback for null, malformed JSON and a limit of "ten" next to a valid flag, each of which should return the complete list.

@@ -3,7 +3,8 @@
  * page as a JSON list. getHistoryList hands an anonymous PlayHistoryCallback, wrapped in
  * HistoryResultUnwrapper, to HistoryDeleter.fetchHistory. The callback turns a non-null result
  * into JSON via convertVideoInfo and invokeSuccess, and a null result or a failure into
- * invokeFail.
+ * invokeFail. Optional params let the page narrow the list before it is returned: parseQuery reads
+ * them and selectHistory applies them.
  */
 package com.youku.interaction.interfaces;
 
@@ -21,7 +22,9 @@
 import web.container.bridge.plugin.JsCallback;
 import web.container.bridge.plugin.JsResult2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与儿童端相关业务的 JSBridge
@@ -31,13 +34,20 @@
 	private static final String TAG = "YKWeb.YKChild";
 	private static final String ACTION_GET_CHILD_HISTORY = "getChildHistoryList";
 	/**
-	 * Passed to fetchHistory as the size argument of the history request.
+	 * Passed to fetchHistory as the size argument of the history request. The page's own limit does
+	 * not reduce it, because entries may still be dropped after the fetch.
 	 */
 	private static final int HISTORY_SIZE = 50;
 	/**
 	 * Passed to fetchHistory as the show-kind argument.
 	 */
 	public static final String SHOW_KIND_KIDS = "\u5c11\u513f";
+	/**
+	 * Optional keys in the params of getChildHistoryList.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_UNFINISHED_ONLY = "unfinishedOnly";
+	private static final String PARAM_LATEST_PER_SHOW = "latestPerShow";
 
 	@Override
 	public boolean execute(String action, String params, JsCallback mWvCallBackContext) {
@@ -50,8 +60,12 @@
 
 	/**
 	 * 获取儿童端的播放历史
+	 * <p>
+	 * params is optional JSON: limit (return at most this many entries), unfinishedOnly (leave out
+	 * videos played to the end), latestPerShow (only the last updated entry of each show).
 	 */
 	private void getHistoryList(String params, final JsCallback jsCallback) {
+		final HistoryQuery query = parseQuery(params);
 		PlayHistoryCallback callback = new PlayHistoryCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -62,7 +76,7 @@
 					if (data == null) {
 						invokeFail(jsCallback);
 					} else {
-						JSONArray playHitoryList = convertVideoInfo(data);
+						JSONArray playHitoryList = selectHistory(convertVideoInfo(data), query);
 						invokeSuccess(playHitoryList, jsCallback);
 					}
 				}
@@ -77,6 +91,25 @@
 		};
 		HistoryDeleter.fetchHistory(ServiceLocator.context, 0, 1, HISTORY_SIZE, false, true, FetchFromNetStrategy.Strategy.STRATEGY_DEFAULT,
 						null, SHOW_KIND_KIDS, null, new HistoryResultUnwrapper(callback));
+	}
+
+	/**
+	 * Reads the page's options. Missing or unreadable params give a query that keeps every entry.
+	 */
+	private HistoryQuery parseQuery(String params) {
+		HistoryQuery query = new HistoryQuery();
+		try {
+			JSONObject options = JSONObject.parseObject(params);
+			if (options != null) {
+				query.limit = options.getIntValue(PARAM_LIMIT);
+				query.unfinishedOnly = options.getBooleanValue(PARAM_UNFINISHED_ONLY);
+				query.latestPerShow = options.getBooleanValue(PARAM_LATEST_PER_SHOW);
+			}
+			return query;
+		} catch (RuntimeException e) {
+			// Malformed JSON or a value of the wrong type: apply no option at all, not some of them.
+			return new HistoryQuery();
+		}
 	}
 
 	private void invokeFail(JsCallback jsCallback) {
@@ -124,4 +157,57 @@
 
 		return historyList;
 	}
+
+	/**
+	 * Applies the page's options and keeps the list order. Finished videos are dropped first, so
+	 * latestPerShow picks among what is left, and limit counts only entries that are returned.
+	 */
+	private JSONArray selectHistory(JSONArray historyList, HistoryQuery query) {
+		JSONArray candidates = new JSONArray();
+		Map<String, JSONObject> latestByShow = new HashMap<String, JSONObject>();
+		for (int i = 0; i < historyList.size(); i++) {
+			JSONObject videoObj = historyList.getJSONObject(i);
+			if (query.unfinishedOnly && isFinished(videoObj)) {
+				continue;
+			}
+			candidates.add(videoObj);
+			if (query.latestPerShow) {
+				String showId = videoObj.getString("sid");
+				JSONObject latest = latestByShow.get(showId);
+				if (latest == null || videoObj.getLongValue("lastupdate") > latest.getLongValue("lastupdate")) {
+					latestByShow.put(showId, videoObj);
+				}
+			}
+		}
+
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (query.limit > 0 && selected.size() >= query.limit) {
+				break;
+			}
+			JSONObject videoObj = candidates.getJSONObject(i);
+			String showId = videoObj.getString("sid");
+			// Entries without a show id cannot be grouped, so they all stay.
+			if (!query.latestPerShow || showId == null || showId.length() == 0
+							|| latestByShow.get(showId) == videoObj) {
+				selected.add(videoObj);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isFinished(JSONObject videoObj) {
+		long totalSeconds = videoObj.getLongValue("totalSeconds");
+		// Without a known duration the video counts as unfinished.
+		return totalSeconds > 0 && videoObj.getLongValue("playedSeconds") >= totalSeconds;
+	}
+
+	/**
+	 * The page's options; the defaults keep every entry. A limit of 0 or less means no limit.
+	 */
+	private static class HistoryQuery {
+		int limit;
+		boolean unfinishedOnly;
+		boolean latestPerShow;
+	}
 }
